Filtering the employee list is fragile. After any reload (returning from the detail screen, pulling to refresh, adding an employee) every row comes back even though the search box still holds text. The list then contradicts the box until the admin types again. There is also no way to narrow the list by position, which admins need once there are many staff. Searches should keep applying across reloads. Admins should be able to pick one position, or all positions, from the positions currently loaded. The employee count should show when a filter is hiding rows.

Today the fragment keeps two lists. `list` holds the last server reply and `filteredList` is what the adapter shows. The search box's text watcher calls `filterSearch`, which rebuilds `filteredList` from `list` using a trimmed, lower-cased substring match on `nama` or `posisi`. `loadData` is a separate path. On a successful reply it copies the body into `list`, writes `list.size()` into `tvJumlahKaryawan`, clears `filteredList`, copies every row into it and notifies the adapter. The javadoc on `loadData` admits the gap: the current search text is not reapplied, so all rows show until the text changes again.

That gap matters because `loadData` runs often. It runs from `onResume`, on swipe refresh, and after a successful add. An admin who searches for someone, opens the detail screen and comes back gets the full list again. The box still shows the old query, so screen and input disagree. The root cause is that the query lives only in the EditText, and `etSearch` is a local in `onCreateView`, so `loadData` has no way to reach it.

Here is a concrete case. Say twelve employees are loaded, three have posisi "Manager", and no name contains "man". Typing "man" today shows three rows and the count still reads "12". After a swipe refresh the reply rebuilds `filteredList` with all twelve, and the box keeps saying "man". With the new code, the trimmed query "man" is stored in a field when it is typed. The refresh runs the same filter over the fresh rows, so three rows show and the count reads "3 / 12".

The second need is narrowing by position. A free-text search on "man" also matches any name containing those letters. Admins with many staff want an exact pick of one position that stays in place while they type a name search on top. I want the position filter and the search text combined, because either one alone is too coarse.

I considered only copying the old filter loop into `onResponse`. That fixes the reload case, but it duplicates the matching rules and still does not persist the query. Instead I keep two pieces of state as fields: `currentQuery`, already trimmed and lower-cased, and `selectedPosisi`, a normalised position key or null. A single `applyFilter` rebuilds `filteredList` from `list` through one predicate, notifies the adapter and refreshes the count. `filterSearch` now only stores the query and calls `applyFilter`, and `loadData` calls `applyFilter` after filling `list`. Both paths share one definition of a match, so they cannot drift apart again.

The search rule itself stays as it is. The query is trimmed and lower-cased, and a row matches when `nama` or `posisi`, lower-cased, contains it. Blank or whitespace-only text still matches every row, which falls out naturally because the stored query becomes the empty string. I read the fields through a small helper that treats null as an empty string. Otherwise, one row from the server with a missing posisi would throw inside the filter loop and also inside the position grouping. For rows with both values present, the result is exactly what the old loop produced.

I group positions without regard to case or surrounding spaces, so "Manager" and " manager" count as one entry. The stored key is the trimmed lower-case form, and the dialog label uses the first spelling seen. Rows with a blank or missing posisi get an empty key. They are skipped when positions are listed, so there is no unlabelled choice, but they still appear under "Semua posisi". A `LinkedHashMap` keeps positions in the order they first appear in the server reply, which is the order the admin already sees in the list. That needs the `LinkedHashMap` and `Map` imports.

The chooser is a plain `AlertDialog` with single-choice items, unlike the custom layouts the fragment uses for its other dialogs. The first item is "Semua posisi (N)" with the full count. Each later item is "label (count)". The current selection is pre-checked, and tapping an item applies it and closes the dialog. Index 0 clears the filter and index i picks the key at i − 1. When nothing is loaded yet, the admin gets a warning through `DialogHelper` with `Type.WARNING`, like the validation messages in the add dialog, rather than a chooser that has only the "all" entry.

For the trigger, the layout has no spare control, and I can only work from the views this fragment already finds. `tvJumlahKaryawan` is the natural anchor, because it is the number the filter changes. Tapping the employee count opens the chooser. I register the listener next to the one for `btnTambah`, after the adapter exists, so the first tap can never hit a null adapter.

The count changes as a result. The field comment on `list` says the count is its size, not the filtered size. That is only reasonable when nothing is hidden. With a position filter there is otherwise no visible sign that rows are missing. So when neither a query nor a position is active, the count is `list.size()` exactly as before. When either is active it reads "shown / total", for example "3 / 12". I update the comment on `list`, the file header, the `loadData` javadoc, the text-watcher comment, the add-success comment and the `onResume` comment so they describe this. The old header line saying `loadData` resets `filteredList` to all rows would otherwise be false.

One reload edge case needs care. A chosen position can disappear, for example when its only holder is edited on the detail screen. Keeping the filter would then show an empty list with nothing explaining why. After filling `list`, `onResponse` checks whether any row still has the selected key and drops the position filter if none does. The search text is not dropped in the same way. It is visible in the box, so an empty result there is self-explanatory. Error replies and failures leave both lists and the filters untouched, as before.

After a successful add, the reload keeps whatever filter is active. A newly added employee could therefore be hidden. I accept that, because the "shown / total" count makes the hidden row noticeable and the admin chose the filter. Clearing the search text would need access to the local `etSearch`, which is outside the purpose here. Typing before the first reply arrives now sets the count to "0 / 0", which is accurate rather than stale. The public surface does not change: the class is still constructed with no arguments, and `openDetail`, `showAddDialog` and the network calls are untouched.

A test should pin down several cases. With a query set, a reload's result is filtered, not complete. Blank or whitespace-only input restores every row and the plain count. A query of "  man " matches a posisi "Manager". Selecting a position combined with a query shows only rows satisfying both. Positions differing only in case collapse into one entry with the summed count. A selected position missing from the next reply is cleared automatically. A row with a null posisi neither crashes the filter nor appears as a position choice.

@@ -1,7 +1,9 @@
 /*
- * Lists employees from the server with a live name-or-position search, and lets the admin add one
- * and then see the returned login. list holds the last server result and filteredList is what the
- * adapter shows. loadData resets filteredList to all rows; filterSearch rebuilds it from matches.
+ * Lists employees from the server with a live name-or-position search and a position filter
+ * (opened by tapping the employee count), and lets the admin add one and then see the returned
+ * login. list holds the last server result and filteredList is what the adapter shows. Both
+ * loadData and the search box rebuild filteredList from list using the remembered search text and
+ * the chosen position, so a reload keeps the same filter.
  * loadData runs on view creation, on each resume, on swipe refresh and after a successful add. A
  * tapped row opens the detail screen with that Karyawan attached to the Intent.
  */
@@ -40,7 +42,9 @@
 import id.melsatec.absensi.utils.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,8 +60,9 @@
     ApiService apiService;
 
     /**
-     * The full result of the last successful load and the source filterSearch reads from. The
-     * count in tvJumlahKaryawan is its size, not the filtered size.
+     * The full result of the last successful load and the source applyFilter reads from. While
+     * no search text or position filter is active, the count in tvJumlahKaryawan is its size;
+     * otherwise the count reads "shown / total".
      */
     List<Karyawan> list = new ArrayList<>();          // dari server
     /**
@@ -65,6 +70,18 @@
      * notifyDataSetChanged.
      */
     List<Karyawan> filteredList = new ArrayList<>(); // hasil filter
+
+    /**
+     * The trimmed, lower-cased search text last typed into etSearch, or empty when blank. Kept so
+     * that a reload filters the new rows the same way instead of showing every row.
+     */
+    private String currentQuery = "";
+
+    /**
+     * The trimmed, lower-cased posisi chosen in the position filter dialog, or null when every
+     * position is shown.
+     */
+    private String selectedPosisi = null;
 
     LinearLayout btnTambah;
 
@@ -113,7 +130,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke filters the already-loaded list locally, with no network request.
+                // Each keystroke filters the already-loaded list locally, with no network request,
+                // together with any chosen position. The text is remembered for later reloads.
                 filterSearch(s.toString());
             }
 
@@ -146,13 +164,16 @@
 
         btnTambah.setOnClickListener(v -> showAddDialog());
 
+        // Tapping the employee count opens the position filter.
+        tvJumlahKaryawan.setOnClickListener(v -> showPosisiFilterDialog());
+
         return view;
     }
 
     /**
-     * On success, copies the body into list, updates the count and resets filteredList to every
-     * row. The current search text is not reapplied, so all rows show until the text changes
-     * again.
+     * On success, copies the body into list and rebuilds filteredList and the count with the
+     * remembered search text and position. A chosen position that no longer appears in the new
+     * rows is dropped so the list does not silently turn empty.
      */
     private void loadData() {
         apiService.getKaryawan()
@@ -166,10 +187,10 @@
                         if (response.isSuccessful() && response.body() != null) {
                             list.clear();
                             list.addAll(response.body());
-                            tvJumlahKaryawan.setText(String.valueOf(list.size()));
-                            filteredList.clear();
-                            filteredList.addAll(list);
-                            adapter.notifyDataSetChanged();
+                            if (selectedPosisi != null && !hasPosisi(selectedPosisi)) {
+                                selectedPosisi = null;
+                            }
+                            applyFilter();
                         } else {
                             // Shown for any error reply, even for automatic loads. Network
                             // failures below show a dialog only for manual refreshes.
@@ -208,23 +229,132 @@
     private void filterSearch(String text) {
 
         // Case-insensitive substring match on nama or posisi after trimming. For example, "  man "
-        // becomes "man" and matches a posisi of "Manager".
+        // becomes "man" and matches a posisi of "Manager". Blank or whitespace-only text matches
+        // every loaded employee. The query is kept so the next reload filters the same way.
+        currentQuery = text == null ? "" : text.trim().toLowerCase();
+
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds filteredList from list with the remembered search text and position, then
+     * refreshes the adapter and the count.
+     */
+    private void applyFilter() {
         filteredList.clear();
 
-        if (text == null || text.trim().isEmpty()) {
-            // Blank or whitespace-only text shows every loaded employee.
-            filteredList.addAll(list);
+        for (Karyawan k : list) {
+            if (matchesFilter(k)) {
+                filteredList.add(k);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        updateJumlah();
+    }
+
+    private boolean matchesFilter(Karyawan k) {
+        if (selectedPosisi != null && !posisiKey(k).equals(selectedPosisi)) {
+            return false;
+        }
+
+        if (currentQuery.isEmpty()) {
+            return true;
+        }
+
+        return lower(k.nama).contains(currentQuery)
+                || lower(k.posisi).contains(currentQuery);
+    }
+
+    private static String lower(String s) {
+        return s == null ? "" : s.toLowerCase();
+    }
+
+    // Positions are compared without regard to case or surrounding spaces.
+    private static String posisiKey(Karyawan k) {
+        return k.posisi == null ? "" : k.posisi.trim().toLowerCase();
+    }
+
+    private boolean hasPosisi(String key) {
+        for (Karyawan k : list) {
+            if (posisiKey(k).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the plain total while nothing is filtered, otherwise "shown / total" so hidden rows
+     * are noticeable.
+     */
+    private void updateJumlah() {
+        if (currentQuery.isEmpty() && selectedPosisi == null) {
+            tvJumlahKaryawan.setText(String.valueOf(list.size()));
         } else {
-            String query = text.trim().toLowerCase();
-            for (Karyawan k : list) {
-                if (k.nama.toLowerCase().contains(query)
-                        || k.posisi.toLowerCase().contains(query)) {
-                    filteredList.add(k);
-                }
-            }
-        }
-
-        adapter.notifyDataSetChanged();
+            tvJumlahKaryawan.setText(filteredList.size() + " / " + list.size());
+        }
+    }
+
+    /**
+     * Lets the admin pick one loaded position, or all of them. Each entry shows how many loaded
+     * employees hold it, and the current choice is pre-selected.
+     */
+    private void showPosisiFilterDialog() {
+
+        if (list.isEmpty()) {
+
+            DialogHelper.show(
+                    requireContext(),
+                    DialogHelper.Type.WARNING,
+                    "Peringatan",
+                    "Belum ada data karyawan untuk difilter."
+            );
+
+            return;
+        }
+
+        // Grouped by posisiKey in the order first seen, labelled with the first spelling. Rows
+        // without a posisi are only reachable through "Semua posisi".
+        Map<String, String> labels = new LinkedHashMap<>();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+
+        for (Karyawan k : list) {
+            String key = posisiKey(k);
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (!labels.containsKey(key)) {
+                labels.put(key, k.posisi.trim());
+                counts.put(key, 0);
+            }
+            counts.put(key, counts.get(key) + 1);
+        }
+
+        List<String> keys = new ArrayList<>(labels.keySet());
+
+        String[] items = new String[keys.size() + 1];
+        items[0] = "Semua posisi (" + list.size() + ")";
+
+        int checked = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            items[i + 1] = labels.get(key) + " (" + counts.get(key) + ")";
+            if (key.equals(selectedPosisi)) {
+                checked = i + 1;
+            }
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Filter posisi")
+                .setSingleChoiceItems(items, checked, (d, which) -> {
+                    // Index 0 clears the filter; any other index picks that position.
+                    selectedPosisi = which == 0 ? null : keys.get(which - 1);
+                    applyFilter();
+                    d.dismiss();
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     private void showAddDialog() {
@@ -328,8 +458,9 @@
                                 return;
                             }
 
-                            // Closes the form, refreshes the list, then shows the username and
-                            // password returned by the server.
+                            // Closes the form, refreshes the list (keeping any active search and
+                            // position filter), then shows the username and password returned by
+                            // the server.
                             dialog.dismiss();
 
                             loadData();
@@ -430,7 +561,7 @@
         super.onResume();
 
         // Refetches each time the fragment resumes, so the list is reloaded after returning from
-        // the detail screen.
+        // the detail screen, with the search text and chosen position still applied.
         loadData();
     }
 
